Doubled attribute quotes are only repaired when the whole value happens to be in the buffer and fits the length the caller asked for. Reading byte by byte never repairs anything, a value that crosses a buffer refill comes out broken, and one '=' without a double quote behind it lets everything else buffered through unchecked. The repaired text should be the same however the stream is read and wherever a value falls, for values that fit the 4096-byte buffer. Skipping buffered data should count repaired bytes too; a single skip may cover less than before.

The stream exists to turn =""value"" into ="value" while the bytes go by. Today the three-argument read does everything at once: it refills the buffer, finds the next '=', decides whether the value behind it is doubled, and writes straight into the caller's array. The decision therefore depends on two things that have nothing to do with the XML: how many bytes the caller wants, and how many bytes the last refill left in the buffer.

The caller's length gets in through copyLength, which starts as the smaller of length and max. The doubled-quote case requires copyLength to be greater than 3, and the search for the closing quote stops at copyLength. Take <a id=""x""> read one byte at a time. When '=' reaches index 0, copyLength is 1, neither quote case applies, and '=' goes out alone. What remains is ""x"">, which holds no '=', so it follows as plain text. The caller gets <a id=""x"">, exactly the malformed input.

The refill gets in the same way, because bytes are only pulled when bufferLength is zero or less. If the buffer ends right after =""x, the loop sees no closing quote and passes those four bytes on unchanged; the closing quotes arrive with the next refill and are plain text by then. There is an uglier variant: with a closing quote at index 4095, the test on indexQuote + 1 looks at index 4096 and runs off the array.

The third gap is independent of sizes. When the byte after '=' is not a double quote, copyLength is never narrowed, so everything buffered goes out, later '=' signs included. With <a b='1' id=""x""> and a large array, the first read gives <a b, and the second gives all the rest, with id=""x"" untouched. One single-quoted attribute is enough to switch the repair off for the rest of the buffer.

I want the decision separated from the delivery. The next chunk is repaired into an array of its own, ready, and read only copies from there, as much as the caller wants. A short read then just leaves readyIndex part way through a chunk that is already correct. Single-byte reads also no longer shift the main buffer for each byte, which is a welcome side effect but not the reason.

The smaller alternative would be to enlarge short requests inside the present method, but the surplus would still need somewhere to wait, so it ends up as the same second array with less clarity. Another idea is to load the whole resource up front and repair it in one go. That removes the boundaries, but it gives up streaming for files whose size I do not know, and the chunk logic already does most of what is needed.

For the refill boundary I add load, which pulls bytes until a given index is present, the stream ends or the buffer is full. The two quote loops call it as they advance, so they look exactly as far ahead as the decision demands. For =""/> they stop at the slash, and for an '=' without a quote one further byte settles it. A read may now wait on the wrapped stream where it used to return half a value; that is the price of a correct answer, and for book resources it is probably negligible.

The chunk end is held in copyLength, which stays 0 until something settles it. Text before an '=' ends at that sign. An '=' without a double quote behind it becomes a chunk of one byte, so the next pass searches on and finds the following '='. A normal quoted value runs up to its closing quote, which keeps an '=' inside the value from being judged. A slash, '>' or '=' before the closing quote still means that only ="" is passed on, as now. If nothing settles it, all buffered bytes go out, which matches the present result for a value that never closes.

The repair itself becomes simpler. For =""abc"" the closing quote is found at index 6. Writing '=' over index 1 and consuming one byte leaves ="abc"" at the front, and the first 6 bytes are exactly the wanted ="abc". Once they have been moved out, the byte now at index 0 is the second closing quote, and it is dropped if it is there. Because the chunk is consumed before that look, there is always room to load one more byte, so a closing quote at index 4095 stops being a special case.

Going back to the examples, <a id=""x""> gives the chunks <a id, then ="x", then the final >, and a one-byte reader sees <a id="x">. The line with b='1' gives <a b, a lone =, the text '1' id, then ="x" and >. The input =""abc" with only one closing quote still becomes ="abc", and =""""  still becomes ="".

bufferIndex has no job left. It existed so that a refill into an empty buffer would start at index 0, while load appends at bufferLength. Keeping it would leave a field whose own comment is untrue, so it goes, and consume becomes the one place that shifts the remainder. I deliberately keep no end-of-stream flag: reset goes straight to the wrapped stream, and a remembered end would stop a caller from reading again after it. Asking the wrapped stream once more at its end is harmless.

skip has to follow, because bytes can now wait in ready. If it still discarded raw bytes from the buffer, it would jump over prepared text or land inside a value that has not been judged. So it takes the next prepared chunk and moves readyIndex, which makes its count agree with what read would have delivered. One call now stops at the end of a chunk, so it can return less than before. The contract of skip allows that, and the present comment already warns about it. Once nothing is buffered, the wrapped stream is still skipped directly, in raw bytes.

Some limits remain. A value longer than the buffer cannot be judged and goes out as it is. The rule is also still a guess about quotes: in script text such as a="" + "b", the quote after the plus sign looks like a closing one. That guess already exists, but it will now be made after an unquoted '=' as well, where the text used to slip through. I accept that, since the alternative is a repair that depends on whichever attribute came first. The callers I know of wrap the container file and the book resources, and they simply use the result as an InputStream, so smaller chunks should not matter to them.

A test should compare output across ways of reading: the same text through read(), through arrays of 1, 3 and 5 bytes, and through one large array must give identical bytes. It should pad the text so that '=', each quote and the value in turn straddle position 4096, and include a wrapped stream that returns one byte per call. One case should start the stream with '=' and put the closing quote at index 4095. A single-quoted attribute ahead of a doubled one, empty values followed by a slash or another attribute, and a skip across a repaired value complete the set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a byte stream carrying XML whose attribute values may have doubled quotes, and repairs
  * those values as the bytes pass through. Bytes are pulled from the wrapped stream into a
- * 4096-byte buffer only when that buffer is empty. Every read hands out a chunk that stops just
- * before the next '=', so each '=' reaches index 0, where the bytes after it can be inspected. The
- * single-byte and whole-array reads go through the three-argument read, and skip uses the buffer
- * while it holds data. mark, reset, available and close go straight to the wrapped stream.
+ * 4096-byte buffer when that buffer is empty, or when a value has to be followed past its end. The
+ * buffer is worked off in chunks that stop just before the next '=', so each '=' reaches index 0,
+ * where the bytes after it can be inspected. Repaired chunks wait in a second array, from which
+ * reads of any length are served. The single-byte and whole-array reads go through the
+ * three-argument read, and skip uses the repaired chunks while data is buffered. mark, reset,
+ * available and close go straight to the wrapped stream.
  */
 package com.garleza.epub3reader.model.externeClass;
 
@@ -24,10 +26,14 @@
     private final byte[] oneByte;
 
     /**
-     * Kept equal to bufferLength after each consumption, so a refill, which needs an empty buffer,
-     * always writes from index 0.
+     * The current chunk after repair. Its bytes from readyIndex to readyLength-1 are still to be
+     * handed out.
      */
-    private int bufferIndex;
+    private final byte[] ready;
+
+    private int readyIndex;
+
+    private int readyLength;
 
     private int bufferLength;
 
@@ -35,7 +41,9 @@
         this.inputStream = inputStream;
         buffer = new byte[4096];
         oneByte = new byte[1];
-        bufferIndex = 0;
+        ready = new byte[4096];
+        readyIndex = 0;
+        readyLength = 0;
         bufferLength = 0;
     }
 
@@ -68,66 +76,56 @@
         return read(buffer, 0, buffer.length);
     }
 
-    // Hands out data in chunks that stop before each '=' so that attribute
+    // Serves any length from the repaired chunk, so a short read cannot split a value before it
+    // has been inspected.
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (readyIndex >= readyLength && !repairNext()) {
+            return -1;
+        }
+        int read = Math.min(length, readyLength - readyIndex);
+        System.arraycopy(ready, readyIndex, buffer, offset, read);
+        readyIndex += read;
+        return read;
+    }
+
+    // Prepares data in chunks that stop before each '=' so that attribute
     // values written with doubled quotes (=""value"") come out as ="value".
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        // bufferIndex equals bufferLength here, so this is zero unless a refill happens below.
-        // Either way, max ends up as the count of buffered bytes.
-        int read = bufferLength - bufferIndex;
-        if (bufferLength <= 0) {
-            read = inputStream.read(this.buffer, bufferIndex, 4096 - bufferIndex);
-            if (read < 0) {
-                return read;
-            }
-            bufferLength = bufferIndex + read;
+    // Returns false at the end of the stream.
+    private boolean repairNext() throws IOException {
+        if (!load(0)) {
+            return false;
         }
 
         int indexEqual = -1;
-        int max = bufferIndex + read;
-        for (int i=0; i < max ; i++) {
+        for (int i=0; i < bufferLength ; i++) {
             if (this.buffer[i] == '=') {
                 indexEqual = i;
                 break;
             }
         }
 
-        // No '=' is buffered. Hand out as much as the caller asked for and shift the rest to index
-        // 0; System.arraycopy handles the overlapping copy.
-        if (indexEqual < 0) {
-            read = Math.min(length, max);
-            System.arraycopy(this.buffer, 0, buffer, offset, read);
-            System.arraycopy(this.buffer, read, this.buffer, 0, 4096 - read);
-            bufferIndex = bufferLength - read;
-            bufferLength -= read;
-
-        } else if (indexEqual > 0) {
-            read = Math.min(length, indexEqual);
-            System.arraycopy(this.buffer, 0, buffer, offset, read);
-            System.arraycopy(this.buffer, read, this.buffer, 0, 4096 - read);
-            bufferIndex = bufferLength - read;
-            bufferLength -= read;
-
-        } else {
-            int copyLength = Math.min(length, max);
-            int writeSize = copyLength;
-            boolean buggyCase = false;
+        // Stays 0 until the end of the chunk is known. If it is still 0 after the inspection, all
+        // buffered bytes form the chunk.
+        int copyLength = Math.max(indexEqual, 0);
+        boolean buggyCase = false;
+        if (indexEqual == 0) {
+            boolean quoted = load(1) && this.buffer[1] == '"';
             // Case =""value"". Example: =""abc"" (8 bytes) comes out as ="abc" (6 bytes), with all
             // 8 consumed. A '/', '>' or '=' before a closing quote means this is not that case, and
             // only =\"\" is passed on unchanged.
-            if (copyLength > 3 && this.buffer[1] == '"' && this.buffer[2] == '"') {
+            if (quoted && load(2) && this.buffer[2] == '"') {
                 int indexQuote = -1;
                 int i = 3;
-                for (;i < copyLength; i++) {
+                for (; copyLength == 0 && load(i); i++) {
                     switch (this.buffer[i]) {
                         case '"':
                             indexQuote = i;
-                            i = copyLength;
+                            copyLength = i;
                             break;
                         case '/':
                         case '>':
                         case '=':
                             copyLength = 3;
-                            i = copyLength;
                             break;
                         default:
                             break;
@@ -135,27 +133,18 @@
                 }
                 if (indexQuote > 0) {
                     buggyCase = true;
-                    copyLength = indexQuote;
-                    buffer[offset] = '=';
-                    buffer[offset + 1] = '"';
-                    // Copies indexQuote-2 bytes starting at index 3, that is the value and its
-                    // first closing quote, so exactly indexQuote bytes are written.
-                    System.arraycopy(this.buffer, 3, buffer, offset + 2, copyLength - 2);
-                    writeSize = copyLength;
-                    copyLength++;
-                    // A second closing quote is consumed without being written.
-                    if (this.buffer[indexQuote + 1] == '"') {
-                        copyLength++;
-                    }
-                }
-            } else if (copyLength > 2 && this.buffer[1] == '"') {
+                    // The '=' takes the place of the first opening quote, so the first indexQuote
+                    // bytes are now ="value" with one closing quote.
+                    this.buffer[1] = '=';
+                    consume(1);
+                }
+            } else if (quoted) {
                 int indexQuote = -1;
                 int i = 2;
-                for (; i < copyLength; i++) {
+                for (; indexQuote < 0 && load(i); i++) {
                     switch (this.buffer[i]) {
                         case '"':
                             indexQuote = i;
-                            i = copyLength;
                             break;
                         default:
                             break;
@@ -164,23 +153,44 @@
                 if (indexQuote > 0) {
                     copyLength = indexQuote;
                 }
-            }
-
-            if (!buggyCase) {
-                System.arraycopy(this.buffer, 0, buffer, offset, copyLength);
-                writeSize = copyLength;
-            }
-
-            // copyLength counts source bytes consumed. In the doubled-quote case it exceeds the
-            // bytes written, so the shift and the counters use copyLength, while the caller is
-            // told writeSize.
-            System.arraycopy(this.buffer, copyLength, this.buffer, 0, 4096 - copyLength);
-            bufferIndex = bufferLength - copyLength;
-            bufferLength -= copyLength;
-            read = writeSize;
-        }
-
-        return read;
+            } else {
+                copyLength = 1;
+            }
+        }
+
+        if (copyLength == 0) {
+            copyLength = bufferLength;
+        }
+        System.arraycopy(this.buffer, 0, ready, 0, copyLength);
+        readyIndex = 0;
+        readyLength = copyLength;
+        consume(copyLength);
+        // A second closing quote is consumed without being handed out.
+        if (buggyCase && load(0) && this.buffer[0] == '"') {
+            consume(1);
+        }
+        return true;
+    }
+
+    /**
+     * Pulls bytes from the wrapped stream until the buffer holds one at the given index. Returns
+     * false if the stream ends or the buffer is full before that.
+     */
+    private boolean load(int index) throws IOException {
+        while (index >= bufferLength && bufferLength < buffer.length) {
+            int read = inputStream.read(buffer, bufferLength, buffer.length - bufferLength);
+            if (read < 0) {
+                return false;
+            }
+            bufferLength += read;
+        }
+        return index < bufferLength;
+    }
+
+    // Shifts the remainder to index 0; System.arraycopy handles the overlapping copy.
+    private void consume(int count) {
+        bufferLength -= count;
+        System.arraycopy(buffer, count, buffer, 0, bufferLength);
     }
 
     public synchronized void reset() throws IOException {
@@ -188,14 +198,15 @@
     }
 
     public long skip(long number) throws IOException {
-        // While the buffer holds data, only buffered bytes are skipped, and the count may fall
-        // short of the number asked for. The wrapped stream is skipped only once the buffer is
-        // empty.
-        if (number > 0 && bufferLength > 0) {
-            int skipped = (int) Math.min(number, bufferLength);
-            System.arraycopy(this.buffer, skipped, this.buffer, 0, 4096 - skipped);
-            bufferIndex = bufferLength - skipped;
-            bufferLength -= skipped;
+        // Skips bytes as a read would hand them out, at most one chunk per call, so the count may
+        // fall short of the number asked for. The wrapped stream is skipped only once nothing is
+        // buffered.
+        if (number > 0 && (readyIndex < readyLength || bufferLength > 0)) {
+            if (readyIndex >= readyLength) {
+                repairNext();
+            }
+            int skipped = (int) Math.min(number, readyLength - readyIndex);
+            readyIndex += skipped;
             return skipped;
         }
         return inputStream.skip(number);
